The account authorization request states SendDate and SendTime in whatever zone the JVM runs in, and SendTime always goes out in the library's default form for a time value. A deployment on UTC servers cannot send local time, and a receiver that wants plain HH:mm:ss cannot be served. Please allow both to be configured through accountAuthorization.send_time_zone and accountAuthorization.send_time_format. With neither set, zone and form must stay as they are today. The two header fields should also always describe the same moment, which is not guaranteed around midnight.

The message header carries two fields that say when the request was made. SendDate is the result of LocalDate.now() formatted as yyyy-MM-dd, and SendTime is a LocalTime object put straight into the JSON. Both calls use the default zone of the JVM, and neither the zone nor the form of the time can be influenced from configuration, although the interface id next to them is already a property with a default.

The zone matters because neither field says which zone it is in. Take a server running on UTC at 17:30:15.123 on 5 March 2024. Today the header says SendDate 2024-03-05 and a SendTime of half past five in the afternoon. A receiver working in Asia/Shanghai reads that as eight hours ago, and its own calendar already says 6 March. The only remedy now is to change the default zone of the whole JVM, which affects everything else running in it.

The form of the time is the second gap. Since the value is a LocalTime, its text is whatever fastjson makes of it, as the present comment says. That is probably an ISO-like time with a fraction of varying length, depending on the clock and the Java version. A receiver that wants a fixed HH:mm:ss cannot get it without a code change.

There is also a smaller weakness in the same lines: the clock is read twice. If LocalDate.now() runs at 23:59:59.999 on 5 March and LocalTime.now() runs a millisecond later, the header pairs 2024-03-05 with 00:00:00, a moment almost a full day in the past. It is rare, but since I need one zoned moment for the new settings anyway, deriving both fields from it removes the case at no cost.

So I take a single ZonedDateTime in the configured zone and derive both fields from it. I add two string properties beside the existing ones, with empty defaults. An empty zone means ZoneId.systemDefault(), which is the zone the no-argument now() methods use, so SendDate keeps its value. An empty format means SendTime is still a LocalTime object, so its JSON form keeps following fastjson exactly as before. I do not want to choose HH:mm:ss as a default, because the receiving service may already rely on the present text.

I considered building a LocalDate and a LocalTime with the zone passed to each now() call. That would cover the zone but keep the two clock readings. I also considered a fastjson date format given at serialization time, but that would act on the whole message rather than on this one header field, and how it treats a LocalTime depends on the library. Formatting the value before it enters the header is narrower and easier to predict.

The format is applied to the ZonedDateTime and not to its LocalTime part. That way a pattern can include the offset. With the example moment and Asia/Shanghai, the header gets SendDate 2024-03-06. With HH:mm:ss the SendTime is 01:30:15, with HHmmss it is 013015, and with HH:mm:ssXXX it is 01:30:15+08:00. With only the zone set, SendTime is the LocalTime 01:30:15.123, up to the precision of the clock, in the form fastjson gives it. The yyyy-MM-dd pattern of SendDate stays fixed, because nothing suggests that it is a problem.

Wrong settings need a decision. A misspelt zone makes ZoneId.of throw a DateTimeException, and an invalid pattern makes ofPattern throw an IllegalArgumentException. I let both surface when an authorization is attempted, instead of falling back quietly to the JVM zone or the default form. A silent fallback would send a header that looks right and is hours off, which is harder to find than a clear exception. Values of only spaces count as unset, and surrounding spaces are trimmed, since such things slip into property files easily. A null field is treated as unset too, so an instance created without Spring behaves like an unconfigured one.

Because SendTime can now be either a LocalTime or a String, the helper that supplies it returns Object, which is all the JSON object needs. The LocalDate and LocalTime imports are no longer used once both fields come from ZonedDateTime, so ZoneId and ZonedDateTime take their place.

Tests should pin down the unconfigured case first: SendDate equals the date in the JVM zone, and SendTime serializes the way a LocalTime does. Then a zone alone should move both fields, ideally with a zone far enough from the JVM's for the date to differ at some hours. A format alone should give a string matching the pattern. Finally, an unknown zone should raise the exception before any request goes out. The midnight case is hard to force without a replaceable clock, so I leave it to the single reading itself.

@@ -16,8 +16,8 @@
 import com.zenronix.dyc.atom.common.bo.DycUmcAccountAuthorizationFuncReqBO;
 import com.zenronix.dyc.atom.common.bo.DycUmcAccountAuthorizationFuncRspBO;
 
-import java.time.LocalDate;
-import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Base64;
 
@@ -45,6 +45,14 @@
     private String redirectUri;
     @Value("${accountAuthorization.interface_id:"+ "JN_JNEG24A_1000242}")
     private String interfaceId;
+    // Zone of SendDate and SendTime in the message header, for example Asia/Shanghai. Empty means
+    // the default zone of the JVM.
+    @Value("${accountAuthorization.send_time_zone:}")
+    private String sendTimeZone;
+    // Pattern of SendTime in the message header, for example HH:mm:ss. Empty leaves the form to
+    // fastjson.
+    @Value("${accountAuthorization.send_time_format:}")
+    private String sendTimeFormat;
     @Value("${publicKey:0487997a974768450f7e0d75db6a897b4460ecd1d3ca935dd9ce14465b55ed617218eb911beb86c8cb6a78e753b1168f4b4800803585a6f5924b7063ea8ba22c8f}")
     private String publicKey;
 
@@ -53,12 +61,11 @@
 
     @Override
     public DycUmcAccountAuthorizationFuncRspBO accountAuthorization(DycUmcAccountAuthorizationFuncReqBO reqBO) {
-        LocalDate currentDate = LocalDate.now();
+        // SendDate and SendTime come from one reading of the clock, so they always describe the
+        // same moment, also around midnight.
+        ZonedDateTime headerTime = ZonedDateTime.now(headerZone());
         DateTimeFormatter YMD = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        String YMDDate = currentDate.format(YMD);
-        // SendTime holds the LocalTime object itself, so its JSON form follows fastjson's
-        // LocalTime serialization.
-        LocalTime YMDHMSDate = LocalTime.now();
+        String YMDDate = headerTime.format(YMD);
 
         // 对密码加密后传输
         String passWord = DycDocking4AUtil.encrypt(publicKey,reqBO.getPassWord());
@@ -78,7 +85,7 @@
         MessageHeader.put("Sender","JNEG");
         MessageHeader.put("Receiver","4A");
         MessageHeader.put("SendDate",YMDDate);
-        MessageHeader.put("SendTime",YMDHMSDate);
+        MessageHeader.put("SendTime",sendTimeValue(headerTime));
 
         // 组装消息体
         JSONObject Request = new JSONObject();
@@ -118,5 +125,35 @@
         return rspBO;
     }
 
+    /**
+     * Returns the zone in which the message header states its date and time.
+     *
+     * @return the configured zone, or the default zone of the JVM when none is set
+     */
+    private ZoneId headerZone() {
+        if (isUnset(sendTimeZone)) {
+            return ZoneId.systemDefault();
+        }
+        return ZoneId.of(sendTimeZone.trim());
+    }
+
+    /**
+     * Returns the value of SendTime for the given moment. Without a configured pattern this is the
+     * LocalTime object itself, so its JSON form follows fastjson's LocalTime serialization.
+     *
+     * @param headerTime the moment the message header describes
+     * @return the formatted text, or a LocalTime when no pattern is set
+     */
+    private Object sendTimeValue(ZonedDateTime headerTime) {
+        if (isUnset(sendTimeFormat)) {
+            return headerTime.toLocalTime();
+        }
+        return headerTime.format(DateTimeFormatter.ofPattern(sendTimeFormat.trim()));
+    }
+
+    private static boolean isUnset(String setting) {
+        return setting == null || setting.trim().isEmpty();
+    }
+
 
 }
